An entry for a file can say whether a line has a problem, but not what the problem is or where the nearest one lies. An editor can therefore mark a bad line without explaining it or stepping between faults. Callers should be able to get the messages covering a line, most specific first, and the start of the closest problem after or before a line, with a clear "none" answer. Problems reported without a usable position currently pass as being at 0. They should still be counted, but match no line and simply open the file.

The file entry collects problems as LineItem children, and the only question about position that it answers is containsLine, which returns a bare boolean. That is enough to colour a line and not enough to explain it. The message text goes into the title of each LineItem, and LineItem is a private class, so code that holds a file entry and a line number has no direct way from one to the other.

The second gap is movement. Someone with several faults in a long file wants to go from one to the next. The start and end numbers needed for that already sit in each child, but they are as private as the messages. I want the file entry itself to answer three questions: what is wrong here, where does the next problem start, and where does the previous one start.

Before I can answer those honestly I have to deal with the last branch of the LineItem constructor. When the reported value is not an ac, an m or a v, both startLine and endLine become 0. Nothing records that this 0 means unknown, so such a child looks exactly like one that really spans 0 to 0. The comparison in containsLine is inclusive at both ends, so containsLine(0) returns true for it.

On its own that is a small false mark, but new lookups would make it worse. Asking for the previous problem from line 3 would lead to 0, a place nobody reported, and asking for messages at 0 would list every problem whose position is unknown. So each LineItem needs to remember whether it got a range at all, and every question about position has to respect that.

I add a hasRange flag, set in the same branches that set the numbers. The alternative is a special number such as -1 in both fields, which needs no flag, but then every comparison has to know about the special value, and a query for -1 would match it. A boolean beside the numbers is plainer, and a single covers method can hold the whole rule: there is a range, and the line lies within it, both ends included.

Another tempting route is to use the line argument that the callback receives whenever the object offers no range. I leave that alone. The constructor takes its numbers from f() and g(), or from a and b, and I would first have to check that these count the same thing as the reported line. If they do not, the fallback would send the user to a wrong place with full confidence. The verifier also passes 0 for that argument in its reports, so the argument is not always a position either.

An item without a range then has to open somewhere. Today binding it calls FileOpener.open with the file, 0 and 0. With the flag known, it calls FileOpener.open(file), which opens the file without claiming a position. Items with a range keep the call with three arguments and the same numbers as before.

For the messages I return all that cover the line, not just the first. Ranges can overlap: a problem on a whole block and one on a single part of it may both contain the line. The narrower one is usually the more helpful, so I sort by the width of the range, smallest first. Collections.sort is stable, so problems of equal width keep their order among the children. The text is kept in a message field of LineItem, so the lookup does not depend on how the base class treats titles.

Take a file entry with three children: "A" on 5 to 7, "B" on 6 to 6, and "C" reported with a null object. Under the present lines containsLine(6) is true and so is containsLine(0), the latter only because of "C". Under the new lines containsLine(6) stays true and containsLine(0) becomes false. Asking for the messages at 6 gives "B" and then "A"; asking at 7 gives only "A"; asking at 0 gives an empty list.

On the same entry, the next problem after 2 starts at 5, after 5 it starts at 6, and after 6 there is none, so the answer is NO_LINE, which is -1. The previous one before 6 is 5. Both directions compare strictly against the start, so repeated steps always move and never stick on the current problem. From 7 the previous start is 6, and from 6 it is 5. I do not wrap round at the ends, since whoever asks can do that by starting again.

There is also the odd case of a range whose end lies before its start, say 9 to 8. The inclusive check already matches nothing for it, and covers keeps that. If the stepping methods went by startLine alone, they could land on 9 and then find no message there. So the shared helper only collects items that cover their own first line, which drops both the items without a range and the inverted ones. Any start that a step returns therefore has at least one message, as long as the children have not changed in between.

For locking and errors I follow containsLine: the helper walks children inside synchronized (children) and prints an exception in the same way. It copies the matching items to a list, so sorting and comparing happen outside the lock. containsLine itself keeps its own loop. XmlTreeParser returns its result directly for an index, probably quite often, and I do not want to build a list for each such question when a loop that stops at the first hit will do.

The count must not move. getErrorCount still returns getChildCount(), so a problem without a range counts just as before. That matters because DexVerifier checks that the count is above zero before it acts on the interface. The existing public signatures stay as they are, so the current callers need no change. The one difference they can notice is that containsLine no longer answers true on behalf of a problem with no range. I also leave alone that a v with a null f or g fails in the constructor, as it does today.

A test should pin down the example with three children: the order of messages at 6, the empty list at 0, containsLine(0) being false, and a count of three. It should also check stepping at both ends, where NO_LINE comes back, and an inverted range that is counted but never found. A real range of 0 to 0 deserves its own case, because it must still match line 0; that is the difference between a position of 0 and no position. The comments that describe the children, the cast and the count need to say the same, since some of them would otherwise be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Represents one file as a tree node whose children are only LineItem entries, each one added by
- * the a(y, ...) callback with a line range taken from the object it was given. Binding the node
- * opens the file; binding a child opens the same file at that child's range. getErrorCount and
- * containsLine read those children, and the analyzer clears them before each run.
+ * the a(y, ...) callback with a line range taken from the object it was given, or with no range
+ * when that object offers none. Binding the node opens the file; binding a child opens the same
+ * file, at that child's range if it has one. getErrorCount, containsLine and the problem lookups
+ * read those children, and the analyzer clears them before each run.
  */
 package ru.solranor.apktoom.service;
 
@@ -11,7 +12,11 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.a.a.a.ac;
 import org.a.a.a.c.m;
@@ -27,6 +32,9 @@
 import ru.solranor.apktoom.util.IconCache;
 
 public class FileItem extends TreeNode implements org.a.a.a.a_2 {
+
+	// Returned by the next and previous lookups when no problem lies in that direction
+	public static final int NO_LINE = -1;
 
 	private final File file;
 	private Context context;
@@ -73,7 +81,8 @@
 	public void a(u parser, org.a.a.a.b.a_2 dfa, int startIndex, int stopIndex, boolean exact, BitSet alternatives, org.a.a.a.a.c_2 configs) {
 	}
 
-	// Each reported syntax error becomes a child node pointing at the offending line
+	// Each reported error becomes a child node pointing at the range of the offending object; an
+	// object that offers no range gives a child that is counted but lies on no line
 	@Override
 	public void a(y<?, ?> recognizer, Object offendingSymbol, int line, int charPosition, String message, x exception) {
 		context = getContext();
@@ -82,7 +91,8 @@
 
 	@Override
 	public void addChild(TreeNode node) {
-		// Rejecting other node types keeps the LineItem cast in containsLine valid.
+		// Rejecting other node types keeps the LineItem casts in containsLine and getPlacedItems
+		// valid.
 		if (node instanceof LineItem)
 			super.addChild(node);
 		else
@@ -94,19 +104,19 @@
 		super.clearChildren();
 	}
 
-	// The faults reported so far, one LineItem child each
+	// The faults reported so far, one LineItem child each, with or without a range
 	public int getErrorCount() {
 		return getChildCount();
 	}
 
 	public boolean containsLine(int line) {
-		// The check is inclusive, so a child spanning 5 to 7 matches 5, 6 and 7; an exception is
-		// printed and counts as no match.
+		// The check is inclusive, so a child spanning 5 to 7 matches 5, 6 and 7; a child without a
+		// range matches nothing. An exception is printed and counts as no match.
 		synchronized (children) {
 			try {
 				for (TreeNode child : children) {
 					LineItem node = (LineItem) child;
-					if (line >= node.startLine && line <= node.endLine) {
+					if (node.covers(line)) {
 						return true;
 					}
 				}
@@ -117,6 +127,65 @@
 		return false;
 	}
 
+	// Messages of all problems covering the line, the one with the narrowest range first; empty
+	// when the line has none
+	public List<CharSequence> getProblemsAt(int line) {
+		List<LineItem> covering = new ArrayList<>();
+		for (LineItem item : getPlacedItems()) {
+			if (item.covers(line))
+				covering.add(item);
+		}
+		// The sort is stable, so problems with equally wide ranges keep the order of the children.
+		Collections.sort(covering, new Comparator<LineItem>() {
+			@Override
+			public int compare(LineItem first, LineItem second) {
+				return Integer.compare(first.endLine - first.startLine, second.endLine - second.startLine);
+			}
+		});
+		List<CharSequence> messages = new ArrayList<>();
+		for (LineItem item : covering)
+			messages.add(item.message);
+		return messages;
+	}
+
+	// Start of the closest problem that begins after the line, or NO_LINE
+	public int getNextProblemLine(int line) {
+		int nearest = NO_LINE;
+		for (LineItem item : getPlacedItems()) {
+			if (item.startLine > line && (nearest == NO_LINE || item.startLine < nearest))
+				nearest = item.startLine;
+		}
+		return nearest;
+	}
+
+	// Start of the closest problem that begins before the line, or NO_LINE
+	public int getPreviousProblemLine(int line) {
+		int nearest = NO_LINE;
+		for (LineItem item : getPlacedItems()) {
+			if (item.startLine < line && (nearest == NO_LINE || item.startLine > nearest))
+				nearest = item.startLine;
+		}
+		return nearest;
+	}
+
+	// The children that cover at least their own first line. This leaves out those without a range
+	// and those whose range ends before it starts, so every start found here has a message.
+	private List<LineItem> getPlacedItems() {
+		List<LineItem> placed = new ArrayList<>();
+		synchronized (children) {
+			try {
+				for (TreeNode child : children) {
+					LineItem item = (LineItem) child;
+					if (item.covers(item.startLine))
+						placed.add(item);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return placed;
+	}
+
 	@Override
 	public CharSequence getTitle() {
 		return getName();
@@ -137,33 +206,49 @@
 
 	private class LineItem extends TreeNode {
 
+		final CharSequence message;
 		final int startLine, endLine;
+		// False when the reported object offers no range; both numbers are then only placeholders
+		final boolean hasRange;
 
 		LineItem(CharSequence title, CharSequence summary, Object value) {
 			super(title, summary);
+			message = title;
 			// The line range depends on what kind of object reported the error
 			if (value instanceof ac) {
 				ac token = (ac) value;
 				startLine = token.f();
 				endLine = token.g();
+				hasRange = true;
 			} else if (value instanceof m) {
 				m interval = (m) value;
 				startLine = (int) interval.a;
 				endLine = (int) interval.b;
+				hasRange = true;
 			} else if (value instanceof v) {
 				v context = (v) value;
 				startLine = context.f.f();
 				endLine = context.g.g();
+				hasRange = true;
 			} else {
 				startLine = 0;
 				endLine = 0;
-			}
+				hasRange = false;
+			}
+		}
+
+		// Both ends of the range belong to it
+		boolean covers(int line) {
+			return hasRange && line >= startLine && line <= endLine;
 		}
 
 		@Override
 		public void onBind(View view) {
 			// Uses the enclosing FileItem's file, since LineItem is an inner class.
-			FileOpener.open(file, startLine, endLine);
+			if (hasRange)
+				FileOpener.open(file, startLine, endLine);
+			else
+				FileOpener.open(file);
 		}
 
 		@Override
